Language lookups can return only part of an entry's text. The parser is free to deliver an entry's text in several pieces, and it commonly splits around entity references such as &amp;. When that happens, only the first piece is returned. An entry like "Save &amp; exit" comes back as just "Save ".

Empty entries also go wrong. An entry with no text picks up whatever character data comes next in the file, often the whitespace before the following entry, instead of being treated as missing.

Every lookup should return the complete text of its entry. An empty entry should still give null.

The lookup is a SAX handler. When startElement sees an entry element whose key attribute equals the wanted key, it sets match. The next call to characters then copies the chunk it was given into value and throws a SAXException with the message "Done". That exception stops parsing, and parse treats it as the normal exit. The design assumes one characters call carries the whole text of the entry, and SAX does not promise that. A parser may split one text node across several calls. Splits around entity references are typical, and so are splits at internal buffer boundaries. Because parsing stops after the first call, whatever follows is lost.

Take a file that holds an entry with key "save" and the text "Save &amp; exit". Today the call parse(file, "save") typically returns "Save ", because the parser hands over "Save ", then "&", then " exit", and the handler quits after the first piece. After the fix the same call returns "Save & exit".

The second weakness has the same root: match is only cleared by the next character data, never by the end of the entry. Suppose an empty entry with key "blank" is followed by a newline, a tab and another entry. Looking up "blank" today returns "\n\t", because the whitespace between elements reaches characters while match is still set. The parse method's own rule is that an empty value comes back as null. So the expected result is null, and that is what the fix gives.

The natural point to stop parsing is the close of the matching entry, not its first text. I will keep a StringBuilder field named buffer next to value. While match is set, characters only appends to it. endElement, which is empty today, will check for match on an entry element. It then copies the buffer into value and throws the same "Done" exception. The catch block in parse already ignores exactly that message, so the early-exit mechanism and the finally clause that maps an empty value to null both stay as they are.

I publish into value only at endElement, rather than appending straight into value, for one reason. If the file is malformed or an IOException occurs partway through a matching entry, the matching catch block prints the stack trace and the finally returns whatever value holds. With my design, value stays empty until the entry closes cleanly, so a half-read entry still yields null, as it does today. Appending straight into value would instead return a fragment.

The Language instance can be reused, and getMenu does exactly that: it calls parse once per language folder on the same object. So parse has to clear the buffer alongside its existing resets of match, value and key. Otherwise text from one lookup would leak into the next. Setting the length to zero is enough, and I have no reason to reallocate.

Several comments become false and need updating: the comment on value, the one on match, the remark in startElement that match lasts until the next character data, and the comment in characters that only the first chunk is kept. The check in endElement uses localName, as startElement already does, so it relies on the same namespace-aware reader setup. Only entry elements are checked, so any markup nested inside an entry would not end the lookup early. When the same key appears twice, the first entry still wins because parsing stops when it closes. The change is about collection only, so I will not trim or otherwise alter the collected text. Callers such as Language.get("kronos", "version") keep the same signatures and the same null-for-missing behaviour.

A test should cover several cases. An entry containing &amp; should come back whole. A long entry that exceeds the parser's buffer should come back complete. An empty entry followed by another entry should give null rather than whitespace. A missing key should still give null. Two consecutive lookups on one instance should not mix text.

@@ -40,12 +40,18 @@
 	private String key = "";
 	
 	/**
-	 * The currently stored value of the found key
+	 * The complete value of the found key, set once its entry has closed
 	 */
 	private String value = "";
 	
 	/**
-	 * If the current element is the one we just found
+	 * Collects the character data of the matching entry, which the parser
+	 * may deliver in several chunks
+	 */
+	private StringBuilder buffer = new StringBuilder();
+	
+	/**
+	 * If we are currently inside the entry with the key we are looking for
 	 */
 	private boolean match = false;
 	
@@ -133,6 +139,7 @@
 		try {
 			match = false;
 			value = "";
+			buffer.setLength(0);
 			key = lookup;
 
 			try (FileInputStream in = new FileInputStream(filename)) {
@@ -169,7 +176,7 @@
 			String localName, String qName,
 			Attributes atts) throws SAXException {
 		if (localName.equals("entry")) {
-			// match stays set from a matching entry until the next character data arrives.
+			// match stays set until the matching entry closes, so all of its text is collected.
 			if (atts.getValue("key").equals(key))
 				match = true;
 		}
@@ -177,14 +184,21 @@
 
 	public void endElement(String namespaceURI,
 			String localName, String qName)
-			throws SAXException {}
+			throws SAXException {
+		if (match && localName.equals("entry")) {
+			// The matching entry is complete, so its whole text is the value and
+			// parsing can stop here.
+			value = buffer.toString();
+			throw new SAXException("Done");
+		}
+	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (match) {
-			// Only this first chunk of text is kept, because parsing stops right after it.
-			value = new StringBuilder().append(ch, start, length).toString();
-			throw new SAXException("Done");
+			// The parser may split one text node into several calls, for example around
+			// an entity reference, so every chunk is collected until the entry closes.
+			buffer.append(ch, start, length);
 		}
 	}
 
